A label can carry a pending change: moved, deleted, added, given a new position, or just refreshed. It cannot turn that change into a new label list, so every screen has to match ids and shuffle its list itself.

Let a label work out the resulting list from a given one. Unknown ids should do nothing, adding must not duplicate, and labels missing from a move list should follow in their old order. A refresh keeps the order. The list passed in must stay untouched, while labels in the result get sort values matching their place.

The class already describes a pending change quite fully. There is an actionType whose comment lists position change, delete, add, move and refresh, a tabSort that starts at 0, and a moveTabList whose order is what counts. What it lacks is the last step: given a list of labels, nothing here says what that list looks like once the change has happened.

The one piece of behaviour that exists is the renumbering in getMoveTabList. It walks the move list and sets each tabSort to the index. That helps only for a move, and only for labels that are in the move list. It never looks at the list a screen is holding, so the holder still has to reconcile the two.

The rest of the program confirms the need. The learn card tab fragment switches on getActionType and compares ids against its own tab list in loops, and the card set screen fills a move list and sets action type 4. The rules for what each action means therefore live with the consumers, while the data lives here. I want the rules next to the data.

I will add one public method, applyTo, which takes the current labels and returns the resulting ones. A switch on actionType fits, because the action is a plain int with named constants. Subclasses per action would break callers that create this bean and set a number on it. An unknown or refresh value falls to the default branch and leaves the order alone.

The method works on a copy. The tempting alternative is to change the list in place, but the card set screen hands a list it holds to setMoveTabList, so the list passed in may well be the very object stored as the move list. Taking elements out of it while iterating over it would fail or skip labels. With a copy, that case is harmless, and an adapter holding the old list sees no structural change behind its back.

Labels are matched by id, not by object identity. The pending label may be a different instance from the one in the list, for instance when the two come from separate responses. For delete, move and position change, the instances already in the list are the ones that survive, so any state on them is kept. Only an add puts the pending label itself into the result.

Take a move as the first example. The current ids are 1, 2, 3, all with tabSort 0, and the move list holds separate instances with ids 3 and 1. Today getMoveTabList numbers those two 0 and 1 and returns them; label 2 does not appear and the current list is unaffected. With applyTo the result is 3, 1, 2 with sort values 0, 1, 2. Label 2 follows the moved ones instead of vanishing, which matters because a move should never act as a hidden delete.

The reverse mismatch also needs an answer: the move list may name an id that the current list does not have. I skip it, since a move should not act as a hidden add either. A null or empty move list leaves the order as it was. Because each match is taken out of the copy before the next lookup, a repeated id in the move list cannot put one label in twice.

For a position change the pending label's own tabSort is the target. With ids 1, 2, 3 and a pending label of id 1 with tabSort 2, the result is 2, 3, 1. A target of 9 gives the same result, because the index is limited to the last place, and a negative one goes to the front. Reading action 1 this way rests on the field comments, so before a screen adopts the method for that action it should be checked that the sender really sets tabSort.

Delete and add are simpler. Deleting id 2 from 1, 2, 3 gives 1, 3 numbered 0 and 1, and deleting an absent id changes no membership. I remove every label with the id, walking backwards so that indexes stay valid, because leaving a duplicate behind would look like a failed delete. Adding puts the label at the end unless its id is already there, so applying the same add twice yields one entry.

Numbering has to agree with what getMoveTabList already does, so the loop moves into a small renumber helper that both use. The getter keeps its guard around the call, so a null list still comes back as null and an empty one as it is. Its result for existing callers is the same index per label as before.

There is a side effect worth stating plainly: tabSort lives on the label, not on the list. The list passed to applyTo keeps its elements and order, but labels it shares with the result get new sort values, as they do when the move list is read. A position change is safe here because the target is read before the renumbering. The comments on tabSort, on the move list and at the top of the class must mention this second writer, or they become misleading.

I add no field. The class is mapped with SerializedName annotations, so a new field could end up in JSON written from it, and nothing here needs extra state. A null current list counts as empty, which is in line with how the getter tolerates a missing move list and gives callers a list they can always iterate.

A test should pin the order and the sort values for each action, with the move case using separate instances that share ids. It should also cover a move list that misses a label, one that names an unknown id, a position beyond the end, and a repeated add. One more case should pass the same list object as both move list and current list and check that its contents stay in order. Finally, getMoveTabList deserves a check that null, empty and filled lists behave as they do now.

@@ -3,11 +3,13 @@
  * create_time and power. The client-side fields describe a pending change: actionType, tabSort,
  * isChangeLabel and moveTabList. actionType takes the CARD_TAB_ values. Each time the move list is
  * read through its getter, every label in it has its tabSort renumbered to its current index.
+ * applyTo carries the pending change out on a list of labels and numbers the result the same way.
  */
 package com.zalravia.logicprocessor.model.learncard;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YQCardSetLabelBean {
@@ -49,8 +51,9 @@
     private long createTime;
     private int power;
     /**
-     * This is a client-side sort index that starts at 0, and getMoveTabList overwrites it for
-     * labels in a move list.
+     * This is a client-side sort index that starts at 0. getMoveTabList overwrites it for labels
+     * in a move list, and applyTo overwrites it for labels in the list it returns. For
+     * CARD_TAB_POSITION it is the index that applyTo moves the label to.
      */
     private int tabSort;//标签位置排序，0，1，2，3，4，5......
     private int actionType;//标签操作类型：1：位置变换 2：删除 3：添加 4：移动排序 5：刷新页面
@@ -60,9 +63,49 @@
     private boolean isChangeLabel = false;//是否更改标签
     /**
      * The order of this list, not the tabSort values already stored, decides the sort values
-     * handed out by getMoveTabList.
+     * handed out by getMoveTabList and the order applyTo gives for CARD_TAB_MOVE.
      */
     private List<YQCardSetLabelBean> moveTabList;//移动标签list
+
+    /**
+     * Returns a new list holding the given labels after this label's pending change. Labels are
+     * matched by id. CARD_TAB_POSITION puts the matching label at this label's tabSort,
+     * CARD_TAB_DELETE drops it, CARD_TAB_ADD appends this label unless its id is already there,
+     * and CARD_TAB_MOVE follows the move list, with labels it does not name kept behind in their
+     * old order. Any other action type keeps the order.
+     * The given list itself is not changed and may be null, which counts as empty. Every label in
+     * the returned list has its tabSort rewritten to its index.
+     */
+    public List<YQCardSetLabelBean> applyTo(List<YQCardSetLabelBean> current) {
+        List<YQCardSetLabelBean> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        switch (actionType) {
+            case CARD_TAB_POSITION:
+                moveToTabSort(result);
+                break;
+            case CARD_TAB_DELETE:
+                for (int i = result.size() - 1; i >= 0; i--) {
+                    if (result.get(i).getId() == id) {
+                        result.remove(i);
+                    }
+                }
+                break;
+            case CARD_TAB_ADD:
+                if (indexOfId(result, id) < 0) {
+                    result.add(this);
+                }
+                break;
+            case CARD_TAB_MOVE:
+                result = sortByMoveList(result);
+                break;
+            default:
+                break;
+        }
+        renumber(result);
+        return result;
+    }
 
     public int getActionType() {
         return actionType;
@@ -90,9 +133,7 @@
      */
     public List<YQCardSetLabelBean> getMoveTabList() {
         if (moveTabList != null && moveTabList.size() != 0) {
-            for (int i = 0; i < moveTabList.size(); i++) {
-                moveTabList.get(i).setTabSort(i);
-            }
+            renumber(moveTabList);
         }
         return moveTabList;
     }
@@ -168,4 +209,48 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static int indexOfId(List<YQCardSetLabelBean> labels, int labelId) {
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).getId() == labelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void renumber(List<YQCardSetLabelBean> labels) {
+        for (int i = 0; i < labels.size(); i++) {
+            labels.get(i).setTabSort(i);
+        }
+    }
+
+    /**
+     * A tabSort outside the list is limited to its first or last place.
+     */
+    private void moveToTabSort(List<YQCardSetLabelBean> labels) {
+        int from = indexOfId(labels, id);
+        if (from < 0) {
+            return;
+        }
+        int to = Math.max(0, Math.min(tabSort, labels.size() - 1));
+        labels.add(to, labels.remove(from));
+    }
+
+    /**
+     * Empties the matched labels out of the given list, so it must be a copy.
+     */
+    private List<YQCardSetLabelBean> sortByMoveList(List<YQCardSetLabelBean> labels) {
+        List<YQCardSetLabelBean> sorted = new ArrayList<>();
+        if (moveTabList != null) {
+            for (YQCardSetLabelBean moved : moveTabList) {
+                int index = indexOfId(labels, moved.getId());
+                if (index >= 0) {
+                    sorted.add(labels.remove(index));
+                }
+            }
+        }
+        sorted.addAll(labels);
+        return sorted;
+    }
 }
